Publishing a music entry can end without the caller hearing anything. If the request cannot be built, if the server answers with a success code other than 200, or if a 200 reply is not readable JSON, none of the callback methods fires, and a screen waiting for the result can wait forever. Each of these cases should reach the caller as an error on the UI thread. The caller should be able to tell an entry that was never sent from one that was sent but got an unusable answer. Outcomes already reported today must stay as they are.

The contract of PublishCallback looks simple: no network, an error, or a new audio id. A caller naturally treats those three as the complete set of endings. The present code has further endings that belong to none of them, and in each the caller is told nothing at all. UploadAudioManager passes its own callback to publish, so it depends on one of those methods arriving.

The first silent ending is in publish itself. The entity is copied into a JSONObject inside a try, and the catch for JSONException only prints the stack trace. JSONObject refuses non-finite numbers, for instance, so a NaN in a floating-point field would land there. Whether any entity field can hold such a value still has to be checked, but the catch exists, and whatever reaches it currently vanishes.

The second group sits in the response handler. onSuccess does all its work inside a test for statusCode equal to 200, with no else. The HTTP library probably routes every code in the 2xx range to this method, so a 201 or a 204 arrives, fails the test and is dropped. The caller has no way to know the exchange is over.

The third is a 200 reply whose body is not a JSON object. The JSONException is printed and the method returns. This is the most likely one in the field, since a proxy or an overloaded front end can answer 200 with an HTML page. There is a near relative: if the library hands over a null string for a reply without a body, the JSONObject constructor raises a NullPointerException, which the JSONException catch does not cover.

Two smaller gaps are in sendRequest. A null args skips the whole block, and an UnsupportedEncodingException leaves entity null and then goes on to post that null. Neither should happen in practice: publish always passes an object, and UTF-8 is always supported. Still, if the rule is that a failed attempt is reported, I would rather have it hold in those branches too than leave two exceptions to explain in a comment.

The remedy is to route all of these to onError. I considered a fourth callback method for them, but PublishCallback is an interface that callers implement, so a new abstract method would stop their code compiling. onError already takes an int code and a message, and a caller that handles it today gets sensible behaviour in the new cases without touching anything. What it lacks is a code for failures that have neither an HTTP status nor a server error_code.

One generic code would not be enough. If the request was never built, trying again is harmless. If the request went out and the reply cannot be read, the server may well have published the entry, and a blind retry could publish it twice. So I want two values: ERROR_NOT_SENT at -1 and ERROR_BAD_REPLY at -2, declared as constants on PublishCallback where an implementer will look. Negative numbers cannot collide with an HTTP status, and they also stay clear of 0, which a missing error_code already produces. Whether the server ever sends negative error codes should be checked, though it probably does not.

For a 2xx code other than 200, I pass the status code itself, just as onFailure does. I do not want to parse such a body and perhaps call it a success, because nothing here says the service gives those codes the same meaning. Reporting 204 as 204 is honest and lets the caller decide. ERROR_BAD_REPLY is kept for a 200 whose content is missing or malformed.

The handler currently spells out a null check, an anonymous Runnable and a post to AppHandlers.sUiHandler three separate times. Adding the new cases in that style would multiply the boilerplate, and it is that nesting which makes the missing branches easy to overlook. I will put delivery into two small static methods, deliverError and deliverSuccess, which skip a null callback and post to the same handler. They have to be static because PublishResponseHandler is a static nested class. onSuccess can then be a flat sequence: wrong status code, unreadable reply, status 1, anything else.

Take a reply with code 200 and the body <html>busy</html>. Under the present lines the constructor throws, the trace is printed and no callback runs. Under the new lines reply stays null and the caller receives onError(-2, "") on the UI handler. A 204 with no body currently falls past the 200 test into nothing; afterwards it gives onError(204, "").

Now an ordinary reply, {"status":1,"data":731}. Today optString turns the number into "731" and onSuccess("731") is posted. The new branch reads the same two fields the same way and posts the same call. Likewise {"status":0,"error_code":1201} gives onError(1201, "") before and after, and without error_code the value is still 0. onFailure keeps passing its statusCode with an empty message. I keep the message empty for the new cases as well, because a caller may display it, and the code carries the distinction.

I also have to be careful never to report twice. In publish, the deliverError call sits in the JSONException catch, and the final step of that try is sendRequest, which handles its own problems and does not throw that exception; so a build failure and a response cannot both be reported for one attempt. The encoding branch must return right after reporting, otherwise the null entity would still be posted and a second result could follow. In onSuccess, the status code check returns before any parsing, and the remaining outcomes form one if-else chain.

One case I deliberately leave alone is status 1 without a data field. optString then yields an empty string, and the caller gets onSuccess(""). That is questionable, but it is a result the caller does hear about, and turning it into an error would alter an outcome that is reported today. Several comments do need to change with the behaviour: the one on publish which says a JSONException leaves no callback, the one on sendRequest about null args, and the one in onSuccess which says other codes end in silence. The class comment should state the new guarantee.

A test should drive the response handler with a fake callback and check both the method called and its arguments. The cases worth pinning are 200 with HTML, 200 with an empty string, 200 with null, 204, status 1 with a numeric data, and a refusal with and without error_code, each expecting exactly one call. An entity that cannot be serialized should give -1 with nothing posted to the network. A null callback should pass through all of these quietly, since that is accepted now.

@@ -5,7 +5,8 @@
  * field for the query string, so publish has to set it first. sendRequest moves the fields into a
  * HashMap and serializes them with buildJson into a UTF-8 body. It adds app id, version, user,
  * token, device id and audio hash as URL parameters and posts on sCacheExecutor. Every callback is
- * posted to the UI handler.
+ * posted to the UI handler. An attempt that cannot be sent, or whose reply cannot be used, ends in
+ * onError, so that the caller is not left waiting.
  */
 package com.zaltatro.fanxing.shortvideo.originalmusic.upload;
 
@@ -52,7 +53,7 @@
 
     /**
      * Some wire names differ from the entity fields: arrangement is sent as "arranger" and lyric
-     * as "lyricist". A JSONException is only printed, which leaves no request and no callback.
+     * as "lyricist". After a JSONException no request is made and onError gets ERROR_NOT_SENT.
      */
     public void publish(final MusicEntity musicEntity, final PublishCallback callback) {
         try {
@@ -110,12 +111,13 @@
             sendRequest(jObj, callback);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * An offline device gets onNoNetwork and nothing is sent. A null args returns without any
-     * callback.
+            deliverError(callback, PublishCallback.ERROR_NOT_SENT);
+        }
+    }
+
+    /**
+     * An offline device gets onNoNetwork and nothing is sent. A null args, or a body that cannot be
+     * encoded, is reported as ERROR_NOT_SENT.
      */
     private void sendRequest(final JSONObject args, final PublishCallback callback) {
         if (!checkNetwork3(callback)) {
@@ -157,6 +159,9 @@
                 entity = new StringEntity(buildJson(map), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Without a body there is nothing to post, and going on could report twice.
+                deliverError(callback, PublishCallback.ERROR_NOT_SENT);
+                return;
             }
             final HttpEntity finalEntity = entity;
             Runnable runnable = new Runnable() {
@@ -168,6 +173,8 @@
             };
 
             sCacheExecutor.execute(runnable);
+        } else {
+            deliverError(callback, PublishCallback.ERROR_NOT_SENT);
         }
     }
 
@@ -192,9 +199,51 @@
     }
 
     /**
-     * onSuccess receives the "data" field of the reply as the new audio id.
+     * Posts onError to the UI handler. The message is always empty; the code tells the cases apart.
+     * A null callback is skipped.
+     */
+    private static void deliverError(final PublishCallback callback, final int code) {
+        if (callback == null) {
+            return;
+        }
+        AppHandlers.sUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, "");
+            }
+        });
+    }
+
+    /**
+     * Posts onSuccess to the UI handler. A null callback is skipped.
+     */
+    private static void deliverSuccess(final PublishCallback callback, final String audio_id) {
+        if (callback == null) {
+            return;
+        }
+        AppHandlers.sUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(audio_id);
+            }
+        });
+    }
+
+    /**
+     * onSuccess receives the "data" field of the reply as the new audio id. onError receives an
+     * HTTP status code, the server's error_code, or one of the negative codes below.
      */
     public interface PublishCallback {
+        /**
+         * The request could not be built, so nothing reached the server.
+         */
+        int ERROR_NOT_SENT = -1;
+        /**
+         * The server answered 200 without a readable JSON object. The entry may have been
+         * published all the same.
+         */
+        int ERROR_BAD_REPLY = -2;
+
         void onNoNetwork();
 
         void onError(final int statusCode, String message);
@@ -211,57 +260,37 @@
 
         @Override
         public void onFailure(final int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            if (callback != null) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(statusCode, "");
-                    }
-                };
-
-                AppHandlers.sUiHandler.post(runnable);
-            }
+            deliverError(callback, statusCode);
         }
 
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // Only HTTP 200 is inspected. Other codes, and bodies that fail to parse as JSON, end
-            // without any callback.
-            if (statusCode == 200) {
+            // Only the body of an HTTP 200 is inspected. Any other code is reported as it is.
+            if (statusCode != 200) {
+                deliverError(callback, statusCode);
+                return;
+            }
+
+            // Stays null when the body is missing or is not a JSON object.
+            JSONObject reply = null;
+            if (responseString != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    int status = jsonObject.optInt("status");
-                    if (1 == status) {
-                        // With status 1, the "data" field is read as a string even if the server
-                        // sends it as a number.
-                        final String audio_id = jsonObject.optString("data");
-                        if (callback != null) {
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(audio_id);
-                                }
-                            };
-                            AppHandlers.sUiHandler.post(runnable);
-                        }
-                    } else {
-                        // Any other status reports the server's error_code, which reads as 0 when
-                        // absent.
-                        final int error_code = jsonObject.optInt("error_code");
-                        if (callback != null) {
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(error_code, "");
-                                }
-                            };
-                            AppHandlers.sUiHandler.post(runnable);
-                        }
-                    }
+                    reply = new JSONObject(responseString);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (reply == null) {
+                deliverError(callback, PublishCallback.ERROR_BAD_REPLY);
+            } else if (1 == reply.optInt("status")) {
+                // With status 1, the "data" field is read as a string even if the server sends it
+                // as a number.
+                deliverSuccess(callback, reply.optString("data"));
+            } else {
+                // Any other status reports the server's error_code, which reads as 0 when absent.
+                deliverError(callback, reply.optInt("error_code"));
             }
         }
     }
